The live camera image is stretched whenever the view does not have the shape of a full-HD frame, because the preview prefers 1920×1080 whatever the view looks like. The saved photo is simply the middle entry of the camera's size list, so its framing can differ from what the user lined up. Choose the preview size to suit the view's actual dimensions, also after a resize, and give the photo the same shape as that preview, at a sensible resolution of up to about five megapixels. Preview and photo dimensions may therefore change on some devices.

The view asks the camera for two sizes, one for the live image and one for the stored JPEG, and neither answer depends on the shape of the view. Both pickers receive a ratio called rh, which looks as if it drives the choice, but pickPreviewSize never reads it, and pickPictureSize reads it only in a search that runs when the entry already taken from the list is null. In practice the ratio is computed and then ignored.

For the preview, the present rule is an exact 1920×1080 if the camera offers it, and otherwise the wider of the first and last entries. The surface scales whatever it gets to its own bounds, so any view that is not close to 16:9 shows a distorted image. For the picture, the rule is a position in the list: an even count takes size / 2 - 1, an odd count takes size / 2 + 1 limited to the last index. That says nothing about shape or resolution, and it even depends on whether a device lists its sizes from large to small or the other way round.

The ratio that is passed in is also the wrong one. It comes from the screen's pixels, read once in the constructor, while surfaceChanged is handed the real width and height of the surface and leaves them unused. A view that fills only part of the screen, or that is laid out again later, is never described by those screen values. So I record w and h in surfaceChanged and use them both there and in takePicture, which reapplies the parameters before shooting. With that, the window manager lookup has no purpose left and goes, together with its two imports.

One obvious smaller step is to let the existing searches run by dropping the middle-entry pick. I don't want that, because the first of them looks for 1920×1080 regardless of shape, and the next compares floats for exact equality, which a surface of, say, 1080×1794 never satisfies. Resizing the view itself to fit the camera is another option, but it would alter the layout of every screen that hosts the view. Choosing among the sizes the camera offers keeps the effect inside this class.

The order of the two decisions matters. The preview has to suit the surface, and the picture has to suit the preview, since the preview is what the user frames with. I therefore pick the preview first and derive the picture's target ratio from the chosen preview size, not from the surface. If no preview size can be picked, the camera's current one stands in, so the picture still has a shape to follow.

To compare shapes I use a stretch factor: the larger of the two ratios divided by the smaller, minus one. Zero means the shapes agree, and 0.33 means one axis is drawn a third longer than it should be. This treats too wide and too narrow alike, which a plain difference of ratios does not. The target stays height over width, because the preview is turned by 90 degrees on screen and the surface's height therefore runs along a camera size's width.

Taking strictly the nearest shape would be a trap. On a 1080×1794 surface the target is about 1.661, and an 800×480 preview misses it by only 0.003 while 1920×1080 misses it by about 0.07. Nobody would thank me for a blurry preview to avoid a seven percent stretch. So for the preview every size within 0.1 of the nearest counts as equally good, and the one with the most pixels wins. For the picture I allow only 0.02, which absorbs rounding such as 1920×1088 but keeps 5:3 and 4:3 apart from 16:9.

Resolution needs bounds too. The preview is capped at 1920 × 1088 pixels, which lets in the 1088-line variant that some cameras report for full HD. The picture is capped at 2592 × 1944, about five megapixels. I considered the full-HD cap for the picture as well, but a camera whose 4:3 list jumps from 2592×1944 down to 640×480 would then produce a very small photo. The lower bound is a short side of 480, so that a tiny 176×144 entry can't win on shape alone. If no entry lies within the bounds, the whole list is considered.

Take a full-screen 1080×1920 surface, a camera that previews at 1920×1080, and six picture sizes in this order: 4160×3120, 3264×2448, 2592×1944, 1920×1080, 1280×720 and 640×480. Today the preview is 1920×1080 and the picture is index 2, 2592×1944, a 4:3 photo behind a 16:9 preview. With the new rule the preview stays 1920×1080, the first two picture sizes exceed the cap, 2592×1944 misses the preview's shape by 0.33, and 1920×1080 wins over 1280×720 on pixels. If the same list arrives in reverse, today's index 2 is 1920×1080; the new rule gives that answer in both orders.

Now take a surface of 1080×1440 and previews of 1920×1080, 1280×960, 640×480 and 176×144. Today the exact 1920×1080 match is taken, so a 1.78 image is squeezed into a 1.33 box. Under the new rule 176×144 falls out for its short side, the two 4:3 sizes match exactly, and 1280×960 is chosen. The picture from the list above then becomes 2592×1944, because that is the largest 4:3 entry within the cap.

Using the live surface size has a consequence for surfaceChanged. It can fire again while the preview is running, and the preview size may now really differ from the previous call, whereas the screen-based inputs never change between calls. The camera API wants the preview stopped before its size changes, so I stop it first, then apply the parameters and start it again. Stopping a preview that has not started yet is harmless, so the first call needs no special case. In takePicture the recorded size is the one already applied, so the same preview size is set again and the preview can keep running.

There are limits I accept. A surface wider than it is tall has a target below one, which no ordinary landscape camera size reaches; the rule then picks the squarest reasonable size, which is the least distortion available but still distortion. The cure for that lies in the host layout. An empty size list makes the present index arithmetic throw, while the new picker returns null and the camera's current size is kept.

The picture dimensions can change for whoever reads the saved file. The name, the location and the JPEG quality of 100 are not touched by the choice of size, but a reader that assumes particular pixel dimensions has to be checked. That is probably rare, since the present choice already varies with each device's list, and the cap should keep decoding costs moderate.

A test should pin down the selection with size lists rather than a real lens, probably on a device or with a framework stand-in, because Camera.Size objects need a Camera to be constructed. It should cover both examples above, the same list reversed, the 1080×1794 case where 1920×1080 must beat 800×480, and a list with nothing inside the bounds. A second check should call surfaceChanged twice with different dimensions and confirm that the preview is stopped before the parameters are set and that a later takePicture uses the second pair.

@@ -4,19 +4,18 @@
  * surfaceCreated opens the camera and attaches the preview, surfaceChanged applies the sizes and
  * starts the preview, and surfaceDestroyed stops and releases it. takePicture reapplies the
  * parameters, shoots, writes the bytes under the given name, stops the preview and then notifies
- * CameraCallBack; startPreView resumes afterwards. Sizes are picked against the screen's
- * height-to-width ratio, which is captured once at construction.
+ * CameraCallBack; startPreView resumes afterwards. The preview size is picked to suit the shape of
+ * the surface as last reported by surfaceChanged, and the picture size to suit the shape of that
+ * preview, so that the saved shot is framed like the live image.
  */
 package com.jalvira.loanmodule.view.widget;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.WindowManager;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.anbdata.utils.LogUtils;
@@ -24,12 +23,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    // Full HD; some cameras report it with 1088 lines instead of 1080.
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    // About five megapixels.
+    private static final int MAX_PICTURE_PIXELS = 2592 * 1944;
+    // Sizes with a shorter side than this are too coarse to be picked for their shape alone.
+    private static final int MIN_SHORT_SIDE = 480;
+    // A slight stretch of the preview is accepted in exchange for a sharper image.
+    private static final float PREVIEW_TOLERANCE = 0.1f;
+    // The picture has to match the preview's shape apart from rounding.
+    private static final float PICTURE_TOLERANCE = 0.02f;
+
     private Camera camera;
-    private int screenWidth, screenHeight;
+    private int surfaceWidth, surfaceHeight;
     private SurfaceHolder holder;
     private Context context;
     private String picName;
@@ -53,17 +64,7 @@
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Screen pixels are read once here; later rotation or resizing does not update them.
-        initScreenSize(context);
         initHolder();
-    }
-
-    private void initScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
     }
 
     private void initHolder() {
@@ -91,9 +92,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.i("CameraSurfaceView", "surfaceChanged_3param");
-        // The parameters come from the screen size captured at construction, not from the w and h
-        // passed to this callback.
-        setCameraParameters(camera, screenWidth, screenHeight);
+        // Kept for takePicture, which applies the parameters again.
+        surfaceWidth = w;
+        surfaceHeight = h;
+        // This callback also runs when a live surface is resized, and the preview size must not
+        // change while the preview is running.
+        camera.stopPreview();
+        setCameraParameters(camera, surfaceWidth, surfaceHeight);
         camera.startPreview();
     }
 
@@ -114,7 +119,7 @@
     private Camera.PictureCallback pictureCallback = null;
     public void takePicture(String imageName) {
         picName = imageName;
-        setCameraParameters(camera, screenWidth, screenHeight);
+        setCameraParameters(camera, surfaceWidth, surfaceHeight);
         if (pictureCallback == null) {
             pictureCallback = new Camera.PictureCallback() {
                 @Override
@@ -169,27 +174,28 @@
 
     private void setCameraParameters(Camera camera, int width, int height) {
         Camera.Parameters parameters = this.camera.getParameters();
-        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-        for (Camera.Size size : pictureSizes) {
-        }
-
-        // The ratio is screen height over width, for example 1920/1080 ≈ 1.78 on a portrait
-        // 1080×1920 screen.
-        Camera.Size bestPicSize = pickPictureSize(pictureSizes, (float) height / (float) width);
+
+        // The preview is turned by 90 degrees on screen, so the surface's height runs along the
+        // width of a camera size: a 1080×1920 surface gives 1920/1080 ≈ 1.78.
+        float surfaceRatio = (float) height / (float) width;
+        Camera.Size bestPreviewSize = pickSize(parameters.getSupportedPreviewSizes(), surfaceRatio,
+                PREVIEW_TOLERANCE, MAX_PREVIEW_PIXELS);
+        if (bestPreviewSize == null) {
+            // When no size is picked, the camera's current preview size is kept.
+            bestPreviewSize = parameters.getPreviewSize();
+        }
+        parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+
+        // The picture follows the preview, not the surface, because the user frames the shot with
+        // the preview.
+        float previewRatio = (float) bestPreviewSize.width / (float) bestPreviewSize.height;
+        Camera.Size bestPicSize = pickSize(parameters.getSupportedPictureSizes(), previewRatio,
+                PICTURE_TOLERANCE, MAX_PICTURE_PIXELS);
         if (bestPicSize == null) {
             // When no size is picked, the camera's current picture size is kept.
             bestPicSize = parameters.getPictureSize();
         }
         parameters.setPictureSize(bestPicSize.width, bestPicSize.height);
-
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        for (Camera.Size size : previewSizes) {
-        }
-
-        Camera.Size bestPreviewSize = pickPreviewSize(previewSizes, (float) height / (float) width);
-        if (bestPreviewSize != null) {
-            parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-        }
         parameters.setJpegQuality(100);
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -203,72 +209,49 @@
     }
 
     /**
-     * Takes the middle entry of the supported list: 6 sizes pick index 2, 5 sizes pick index 3,
-     * and 1 size picks index 0. The 1920×1080, exact-ratio and 4:3 searches that follow run only
-     * when the entry picked is null.
-     */
-    private Camera.Size pickPictureSize(List<Camera.Size> list, float rh) {
+     * Picks the size whose width-to-height ratio is nearest to the given one. Sizes whose mismatch
+     * is within the tolerance of the nearest count as equally good, and the one with the most
+     * pixels among them is taken. The order of the list does not matter. An empty list gives null.
+     */
+    private Camera.Size pickSize(List<Camera.Size> list, float ratio, float tolerance, int maxPixels) {
+        List<Camera.Size> usable = filterByResolution(list, maxPixels);
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size s : usable) {
+            nearest = Math.min(nearest, ratioMismatch(s, ratio));
+        }
         Camera.Size cs = null;
-        int size = list.size();
-        if (size % 2 == 0) {
-            cs = list.get(size / 2 - 1);
-        } else {
-            cs = list.get(Math.min(size / 2 + 1, size - 1));
-        }
-        if (cs == null) {
-            for (Camera.Size s : list) {
-                if (s.width == 1920 && s.height == 1080) {
-                    cs = s;
-                    break;
-                }
-            }
-        }
-        if (cs == null) {
-            for (Camera.Size s : list) {
-                // This is an exact float comparison, so only a size whose ratio equals rh exactly
-                // matches.
-                if ((float) s.width / s.height - rh == 0) {
-                    cs = s;
-                    break;
-                }
-            }
-        }
-        if (cs == null) {
-            for (Camera.Size s : list) {
-                if ((float) s.width / s.height == 4f / 3) {
-                    cs = s;
-                    break;
-                }
+        for (Camera.Size s : usable) {
+            if (ratioMismatch(s, ratio) > nearest + tolerance) {
+                continue;
+            }
+            if (cs == null || s.width * s.height > cs.width * cs.height) {
+                cs = s;
             }
         }
         return cs;
     }
 
     /**
-     * A size of exactly 1920×1080 is preferred. Otherwise the first and last entries are compared
-     * and the wider one is taken, for example 1280 vs 176 picks the first.
-     */
-    private Camera.Size pickPreviewSize(List<Camera.Size> list, float rh) {
-        Camera.Size cs = null;
-        if (cs == null) {
-            for (Camera.Size s : list) {
-                if (s.width == 1920 && s.height == 1080) {
-                    cs = s;
-                    break;
-                }
-            }
-        }
-        if (cs == null) {
-            Camera.Size min = list.get(0);
-            Camera.Size max = list.get(list.size() - 1);
-
-            if (min.width > max.width) {
-                cs = min;
-            } else {
-                cs = max;
-            }
-        }
-        return cs;
+     * Leaves out sizes that are too coarse or have more than maxPixels pixels. When nothing is
+     * left, the whole list is returned, so that a camera with unusual sizes still gets one.
+     */
+    private List<Camera.Size> filterByResolution(List<Camera.Size> list, int maxPixels) {
+        List<Camera.Size> usable = new ArrayList<>();
+        for (Camera.Size s : list) {
+            if (Math.min(s.width, s.height) >= MIN_SHORT_SIDE && s.width * s.height <= maxPixels) {
+                usable.add(s);
+            }
+        }
+        return usable.isEmpty() ? list : usable;
+    }
+
+    /**
+     * How far one axis is stretched when the size is drawn at the given ratio: 0 for the same
+     * shape, about 0.33 for 16:9 against 4:3, whichever of the two is the wider.
+     */
+    private float ratioMismatch(Camera.Size size, float ratio) {
+        float sizeRatio = (float) size.width / size.height;
+        return Math.max(sizeRatio, ratio) / Math.min(sizeRatio, ratio) - 1;
     }
 
     public void setCallBack(CameraCallBack callBack) {
